When the splash screen misbehaves, several launch checks fail without explaining why. If it starts nothing, the tests stop with a null pointer exception instead of naming the activity they expected. The same happens if it never asks for permissions. If its request leaves a permission out, the failure is a bare assertion error that does not say which one is missing. Please make these checks read as plain comparisons whose failures state what was expected and what was found. What the tests accept today, including extra requested permissions, must stay accepted.

The launch checks repeat one awkward idiom. They take nextStartedActivity from the Robolectric shadow, unwrap component with `!!`, read className and compare that string with the name of an activity class. launchAndAnswer does the unwrapping and returns the string, and the notification test does the same inline. The code says how to dig a name out of an intent, while the question is simply which activity the splash opened.

The idiom also hides the failure that matters most. nextStartedActivity is null when nothing has been started, and that is what a broken splash route would produce. Suppose the splash starts nothing within the 2,000 ms after the answer. Today the access to component throws a NullPointerException inside launchAndAnswer, so assertEquals never runs and the name of IntroVideoActivity never appears in the failure. The test does fail, but the reader has to work back from a stack trace.

I want one small assertion that takes the expected activity class and the activity that should have opened it. It reads the next started intent with safe calls, so a missing intent or a missing component becomes null and reaches assertEquals as an ordinary wrong value. For the same broken splash, the message then gives the full class name of IntroVideoActivity as expected and null as found. When MainActivity is started instead, both names appear, as they do today.

The assertion should return the intent, because the notification test goes on to read the notification_id extra from it. nextStartedActivity also removes the intent from the shadow's queue, so a second read would not find the same one. Returning the checked intent lets that test keep its comparison with "3" and read the queue only once. Typing the parameter as Class<out Activity> also means only activity classes can be passed as the expectation, which a plain string cannot guarantee.

launchAndAnswer then has no reason to return a class name. It can return the splash itself, once the clock has advanced past the answer, and leave the destination to the caller. I prefer this to passing the expected class into launchAndAnswer, because the test about showing the intro only once should state both destinations in its own body. The timing is unaffected: the intent is still read right after the final 1 ms step, and the second launch still happens only after the first has been checked.

The permission request has the same weakness in two forms. lastRequestedPermission is presumably null when no request was made, and reading requestCode from it would then throw before 111 is compared. An assertNotNull with a short message covers that case. The other form is assertTrue around containsAll, which reduces the whole comparison to a boolean. If the request omitted android.permission.CAMERA while permissions contains it, containsAll gives false and the failure is an AssertionError without any detail.

Subtracting the requested permissions from the expected ones and comparing the result with an empty set asks the same question and keeps the answer. In the CAMERA example, the difference holds that single entry, so the failure prints it. The direction of the subtraction matters. containsAll accepts a request that asks for more than permissions lists, and the difference is still empty in that case, so such a request keeps passing. Comparing the two sets for equality would be shorter, but it would reject extra permissions and so tighten the check. Neither version depends on order or duplicates.

No new test case is needed, because the existing ones already exercise both helpers: the first launch must open IntroVideoActivity, the second MainActivity, and the launch with a notification extra NotificationsActivity. To confirm the benefit, it is worth breaking the expectations by hand, for instance by checking the destination before the last millisecond has passed, and reading the resulting message. The Activity type and assertNotNull need imports, and the assertTrue import goes away with its only use. The comment on launchAndAnswer also has to change, since it currently promises to return what the splash opened.

@@ -8,6 +8,7 @@
 package com.aldarex.thedatai.view
 
 import android.Manifest
+import android.app.Activity
 import android.content.pm.PackageManager
 import android.view.View
 import com.aldarex.thedatai.AppDriver
@@ -19,8 +20,8 @@
 import com.aldarex.thedatai.view.activity.SplashActivity
 import com.aldarex.thedatai.view.fragment.HomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,12 +64,27 @@
         assertEquals(8, home.binding.dynamicRV.adapter!!.itemCount)
     }
 
-    /** Launches the app with permissions missing, answers the request (denied), and returns what it opened 2 s later. */
-    private fun launchAndAnswer(): String {
+    /**
+     * Checks that [expected] is the next activity [from] started, and returns the intent that
+     * started it. If nothing was started, the failure still names the expected activity.
+     */
+    private fun assertOpened(expected: Class<out Activity>, from: Activity) =
+        shadowOf(from).nextStartedActivity.also {
+            assertEquals(expected.name, it?.component?.className)
+        }
+
+    /**
+     * Launches the app with permissions missing, answers the request (denied), and returns the
+     * splash 2 s after the answer, when it should have opened the next screen.
+     */
+    private fun launchAndAnswer(): Activity {
         val splash = AppDriver.launch(SplashActivity::class.java, launcher())
         val asked = shadowOf(splash).lastRequestedPermission
+        assertNotNull("The splash requested no permissions", asked)
         assertEquals(111, asked.requestCode)
-        assertTrue(asked.requestedPermissions.toList().containsAll(permissions.toList()))
+        // What remains is what the request left out, so a failure lists the missing permissions.
+        // Asking for more than these is fine.
+        assertEquals(emptySet<String>(), permissions.toSet() - asked.requestedPermissions.toSet())
         // Clears anything launching already queued, so the null check below sees only what the 2 s
         // wait would have started.
         shadowOf(splash).clearNextStartedActivities()
@@ -84,15 +100,15 @@
         // 1,999 ms with nothing started, then 1 ms more, pins the delay to exactly 2,000 ms after
         // the answer.
         AppDriver.advance(1)
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return splash
     }
 
     @Test
     fun firstLaunchAsksPermissionsThenShowsTheIntroOnlyOnce() {
-        assertEquals(IntroVideoActivity::class.java.name, launchAndAnswer())
+        assertOpened(IntroVideoActivity::class.java, launchAndAnswer())
         // The first launch shows the intro and the second goes to MainActivity, so the intro-seen
         // state persists between launches within the test.
-        assertEquals(MainActivity::class.java.name, launchAndAnswer())
+        assertOpened(MainActivity::class.java, launchAndAnswer())
     }
 
     @Test
@@ -103,8 +119,7 @@
         val splash = AppDriver.launch(SplashActivity::class.java, launcher().putExtra("notification_id", "3"))
         AppDriver.advance(2000)
 
-        val started = shadowOf(splash).nextStartedActivity
-        assertEquals(NotificationsActivity::class.java.name, started.component!!.className)
+        val started = assertOpened(NotificationsActivity::class.java, splash)
         assertEquals("3", started.getStringExtra("notification_id"))
     }
 }
